The crop binding exposes four ratio radio buttons and the crop view side by side, but nothing connects them. Each button's name implies a ratio (1:1, 16:9, 4:5, 9:16), yet every screen using the binding has to rebuild that mapping, read the group's checked id and push the result into the crop view itself. The binding should know which ratio each button stands for. It should report the currently chosen ratio, select a button for a given ratio, and optionally keep the crop view's aspect ratio in step with the selection. Existing construction and fields must stay as they are.

Today the class is a plain holder. The constructor passes zero observable fields to the superclass and stores fifteen views, `rbCrop11`, `rbCrop169`, `rbCrop45` and `rbCrop916` among them. Next to them sit `rgRatio` and the `CropImageView` named `cropView`. The only knowledge of what a button means is in its name. Any screen built on this binding, such as the enhance edit activity that takes `AbstractCropBinding` as its binding type, probably keeps its own switch from button id to width and height and then calls into the crop view. That is duplicated knowledge, and it belongs next to the views it describes.

The need is narrow and tied to this class's job. Map each of the four buttons to a width/height pair. Answer "which ratio is checked". Check the button for a given ratio. Apply the checked ratio to `cropView`. I read the names as width by height, as they are written: `rbCrop169` is 16:9, `rbCrop916` is 9:16 and `rbCrop45` is 4:5. The first two differ only in order, so the names clearly encode orientation, and the same reading applies to 45.

I keep the ratios in one private static table, `RATIOS`, in the same order as the button fields. A small private helper returns the buttons in that order, so the index ties a button to its pair. Putting a ratio in each button's tag would mean touching the layout and the subclass. Hard-coding a switch on view ids is not possible here, because this base class does not know the generated ids. Comparing the button objects' `getId()` with the group's checked id works for whatever ids the layout assigns. I add a comment on the button fields saying their order matches the table, so a future reorder does not silently break the pairing.

`getCheckedRatio()` returns a fresh copy of the matching pair, or null when nothing is checked. It returns a copy so callers cannot corrupt the shared table. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked, and -1 is also `View.NO_ID`. A button that somehow lacked an id would therefore match an empty selection. I guard `checkedId != View.NO_ID` before the loop, and `View` is already imported. The new return type is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

`applyCheckedRatio()` pushes the result into the crop view. With a pair it calls `cropView.setAspectRatio(width, height)`, which in this cropper library also turns on the fixed aspect ratio. With null it calls `cropView.clearAspectRatio()`, so deselecting returns the crop window to free form instead of leaving a stale ratio.

`checkRatio(width, height)` works in the other direction, for example when a screen restores a saved ratio. It calls `rgRatio.check(...)` on the matching button and returns true. For a pair not in the table it returns false and leaves the group alone, so no unrelated button gets selected.

`syncRatioWithCrop()` installs an `OnCheckedChangeListener` on `rgRatio` that calls `applyCheckedRatio()`, then applies the current selection once so the crop view matches immediately. It deliberately does not run from the constructor. The header says the constructor only stores what it is given, and the subclass depends on that. Wiring a listener there would also be replaced by any listener a screen later sets. The listener is opt-in, and its javadoc says it replaces any listener already on the group. Screens that keep their own handling can just call `applyCheckedRatio()` from it.

Two examples. Suppose `rbCrop169` is checked. Today the binding offers nothing, and a caller must map the id itself. With the new methods, `getCheckedRatio()` gives {16, 9} and `applyCheckedRatio()` calls `setAspectRatio(16, 9)`. Now suppose nothing is checked: the group reports -1, `getCheckedRatio()` gives null and `applyCheckedRatio()` clears the ratio. Calling `checkRatio(9, 16)` checks `rbCrop916` and returns true. Calling `checkRatio(3, 2)` returns false and the selection stays put. After `syncRatioWithCrop()`, a call to `checkRatio(4, 5)` fires the listener, so the crop view takes 4:5 with no extra call.

Nothing existing changes. The constructor signature, its body, every field and their order stay the same, so the subclass's super call and the activity's use of the type compile as before. The header comment gets a sentence about the ratio helpers. Its claims about the constructor remain true.

A test should pin down a few things. Each button maps to the pair its name states. An empty selection yields null and clears the crop ratio. `checkRatio` rejects unknown pairs without changing the selection. Mutating the array returned by `getCheckedRatio()` does not affect later calls. After `syncRatioWithCrop()`, checking a button updates the crop view's aspect ratio.

@@ -2,7 +2,8 @@
  * Base binding for a crop screen that holds the crop view, four ratio radio buttons and their
  * group, two frames, and the title, status, icon and background views. Its constructor only stores
  * what it is given; CropBinding locates each view in the inflated layout and passes it in, and
- * every field is final once the constructor returns.
+ * every field is final once the constructor returns. The ratio helpers map the four buttons to
+ * 1:1, 16:9, 4:5 and 9:16 (width by height) and can push the checked one into the crop view.
  */
 package app.binding;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.canhub.cropper.CropImageView;
 
 public abstract class AbstractCropBinding extends ViewDataBinding {
+
+  /** Width/height pairs, in the same order as the ratio buttons returned by ratioButtons(). */
+  private static final int[][] RATIOS = {{1, 1}, {16, 9}, {4, 5}, {9, 16}};
 
   @NonNull
   public final CropImageView cropView;
@@ -38,6 +43,7 @@
   @NonNull
   public final View lineBanner;
 
+  // The four ratio buttons are listed in the same order as RATIOS; keep them aligned.
   @NonNull
   public final RadioButton rbCrop11;
 
@@ -93,4 +99,62 @@
     this.txtTitle = txtTitle;
     this.viewBackground = viewBackground;
   }
+
+  /** Returns the ratio buttons in the same order as RATIOS. */
+  private RadioButton[] ratioButtons() {
+    return new RadioButton[] {rbCrop11, rbCrop169, rbCrop45, rbCrop916};
+  }
+
+  /**
+   * Returns a copy of the {width, height} pair of the checked ratio button, or null when no ratio
+   * button is checked.
+   */
+  @Nullable
+  public int[] getCheckedRatio() {
+    int checkedId = rgRatio.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = ratioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return RATIOS[i].clone();
+      }
+    }
+    return null;
+  }
+
+  /** Applies the checked ratio to the crop view, or frees the crop window when none is checked. */
+  public void applyCheckedRatio() {
+    int[] ratio = getCheckedRatio();
+    if (ratio == null) {
+      cropView.clearAspectRatio();
+    } else {
+      cropView.setAspectRatio(ratio[0], ratio[1]);
+    }
+  }
+
+  /**
+   * Checks the button for the given ratio. Returns false and leaves the selection unchanged when
+   * no button stands for that ratio.
+   */
+  public boolean checkRatio(int width, int height) {
+    RadioButton[] buttons = ratioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (RATIOS[i][0] == width && RATIOS[i][1] == height) {
+        rgRatio.check(buttons[i].getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the crop view's aspect ratio in step with the ratio group and applies the current
+   * selection at once. This replaces any checked-change listener already set on the group.
+   */
+  public void syncRatioWithCrop() {
+    rgRatio.setOnCheckedChangeListener((group, checkedId) -> applyCheckedRatio());
+    applyCheckedRatio();
+  }
 }
